The message handler for the story list repeats the same adapter setup in both its refresh and load-more branches: create the adapter on the first result, otherwise hand it the list and redraw, then hide the loading overlay. Have both branches share that step, with no change in behaviour.

In MyHandler.handleMessage, case 0 replaces storyList with the refreshed page and case 1 appends the load-more page. After that, each case runs the same eight lines. If theClass.adapter is null, it builds a StoryMusicLikeAdapter from the application context, storyList and ModeClasses.sleep_music, then sets it on listView. Otherwise it calls setData and notifyDataSetChanged. Both cases then set loading_layout to GONE. The two copies are identical today. Any later change, such as a different adapter mode, has to be made twice, and nothing stops the copies from drifting apart.

I will move the shared tail into one private method on MyHandler. It takes the fragment instance the handler already resolved from its weak reference, and each case calls it right before its break. The method belongs on the handler rather than the fragment. It runs only from handleMessage, after the null and detached checks have passed, so a caller elsewhere cannot reach it with a detached fragment. I am not merging the two cases into one branch. Their first steps differ on purpose: refresh ends both indicators and swaps the list, while load-more ends only the footer and appends. Keeping the switch intact keeps those differences plain to see.

The order of effects must not change. Each case still finishes its list work before the shared step reads theClass.storyList. For case 0 that means the adapter gets the new list, not the cleared old one. The helper also reads theClass.adapter fresh each time, so the first result still builds the adapter and every later result reuses it. The comment about building the adapter moves onto the helper, where it stays true.

Two examples. A refresh that arrives before any adapter exists creates the adapter with its 20 rows and hides the overlay. A load-more that follows appends 20 more, so the list holds 40, then calls setData and notifyDataSetChanged. The results are the same before and after the change. A test should send what 0 and then what 1 and check that a single adapter is created, that it shows the combined list, and that the overlay ends up GONE each time.

@@ -349,16 +349,7 @@
 
                     theClass.storyList = (ArrayList<SysStoryInfo>) msg.obj;
 
-                    // The first result builds the adapter; later results hand it the current list
-                    // and redraw the rows.
-                    if (theClass.adapter == null) {
-                        theClass.adapter = new StoryMusicLikeAdapter(theClass.getActivity().getApplicationContext(), theClass.storyList, ModeClasses.sleep_music);
-                        theClass.listView.setAdapter(theClass.adapter);
-                    } else {
-                        theClass.adapter.setData(theClass.storyList);
-                        theClass.adapter.notifyDataSetChanged();
-                    }
-                    theClass.loading_layout.setVisibility(View.GONE);
+                    showStoryList(theClass);
 
                     break;
                 // Load-more appends the page to the current list instead of replacing it, so with
@@ -367,19 +358,25 @@
                     theClass.listView.onLoadMoreComplete();
                     theClass.storyList.addAll((ArrayList<SysStoryInfo>) msg.obj);
 
-                    if (theClass.adapter == null) {
-                        theClass.adapter = new StoryMusicLikeAdapter(theClass.getActivity().getApplicationContext(), theClass.storyList, ModeClasses.sleep_music);
-                        theClass.listView.setAdapter(theClass.adapter);
-                    } else {
-                        theClass.adapter.setData(theClass.storyList);
-                        theClass.adapter.notifyDataSetChanged();
-                    }
-                    theClass.loading_layout.setVisibility(View.GONE);
+                    showStoryList(theClass);
 
                     break;
                 default:
                     break;
             }
+        }
+
+        // The first result builds the adapter; later results hand it the current list and
+        // redraw the rows. The loading overlay is hidden either way.
+        private void showStoryList(StoryClassSleepMusicLikeFragment theClass) {
+            if (theClass.adapter == null) {
+                theClass.adapter = new StoryMusicLikeAdapter(theClass.getActivity().getApplicationContext(), theClass.storyList, ModeClasses.sleep_music);
+                theClass.listView.setAdapter(theClass.adapter);
+            } else {
+                theClass.adapter.setData(theClass.storyList);
+                theClass.adapter.notifyDataSetChanged();
+            }
+            theClass.loading_layout.setVisibility(View.GONE);
         }
     }
 
